A policy result detail built for a URL artifact reports the artifact's reference URI as its path, but a detail built for an ordinary file reports a path inside the asset. Both come back through the same accessor, and nothing tells a consumer which kind it received. Anything that renders or links these paths has to guess, for example by trying to parse the value as a URI. Result details should say whether their path is a URL reference or a plain artifact path. Existing constructors and accessors must keep returning what they return today.

The class carries two pieces of identifying data for a policy finding: a name and a path. The constructor taking a common-data Artifact checks for the "url" type and, when a reference is present, stores the reference value in fPath instead of the artifact path. The constructor taking an ArtifactDetail does the same for both URL and URL cache artifacts. There the fallback path comes from the ArtifactDetail itself. In every case the outcome is a single string in fPath, and the information about where it came from is lost as soon as the constructor returns.

That loss is the gap. A policy report that lists failing artifacts probably wants to render a reference as an external link and a file path as something inside the asset, or at least label them differently. Today the only way to decide is to inspect the string. That is fragile: a relative reference looks like a path, and nothing stops an artifact path from containing a colon. The constructors already know the answer exactly, because they branch on it, so the detail should keep it.

Take a URL artifact named "spec" whose reference value is "urn:spec:1". At present getName gives "spec" and getPath gives "urn:spec:1", and nothing more is available. A plain file artifact named "spec" with path "docs/spec" gives "spec" and "docs/spec". With the new state, the first detail also reports true for isReferencePath and the second reports false, while getName and getPath return exactly what they return now.

I am adding a boolean field, fReferencePath, that is true only when fPath was taken from a reference value. Both artifact-based constructors set it inside the branch that reads getReference().getValue(), and nowhere else. A URL artifact whose reference is null falls back to its path in both constructors, so the flag correctly stays false there: the value really is a path. A null artifact leaves name and path null, and the flag is false, which matches "not a reference". I am giving the new field its own comment to say this, so the existing note about fields staying null is joined by a matching statement about the new flag.

I considered other shapes. One is to store the reference in a separate field and leave fPath always as the artifact path. That would change what getPath returns for URL artifacts, and current consumers of the detail probably rely on seeing the URI there, so it is out. Another is an enum describing the artifact type, but the only distinction either constructor draws is reference versus path. URL and URL cache artifacts are treated identically in the ArtifactDetail constructor. A boolean matches the branch the code actually has and adds no classification the constructors cannot back up.

The constructor that takes explicit name and path strings has no way to say which kind of path it is given. I am keeping its signature and having it delegate to a new overload that also takes a referencePath argument, passing false. Anyone building details by hand, such as an extension that resolves its own URIs, can then state the kind up front. The old constructor keeps its behaviour: same super call, same fields, flag false.

The no-argument constructor is documented as the one extension points use before properties are truly set. Those callers fill in the detail through setters, so the flag needs a setter too: setReferencePath alongside isReferencePath. I am also adding setPath(String, boolean) so a caller can replace the path and its kind together and cannot leave them out of step. The existing setPath(String) stays exactly as it is and does not touch the flag. Clearing the flag there would be a silent change for code that uses setPath only to adjust the text of a reference. I document on setPath that callers replacing a reference with a plain path should use the two-argument form or call setReferencePath.

I am not touching the inconsistency between the two artifact constructors. The Artifact one recognises only the "url" type, while the ArtifactDetail one also accepts URL cache artifacts. Unifying them would change getPath for some inputs, and that is a different change. The flag simply follows whatever each constructor already does: wherever the reference value is stored, the flag is true. The redundant non-null check on artifact inside the first constructor also stays.

Name and path are plain state here, and there is no equality or serialisation code in these lines that would need to learn about the new field. Whether some external serializer copies bean properties by reflection still has to be checked. If one does, the new property would simply appear as an extra boolean, which should be harmless. No stored format defined in this class changes.

Callers elsewhere probably construct these details through the existing constructors. Every one of them still compiles, because all existing signatures remain and the new constructor is an overload with an extra boolean in third position. That cannot clash with the existing (String, String, int, String) form. The javadoc on the Artifact constructor gets a short sentence saying it marks the detail when the reference value is used, so the comment describes the new effect.

A test should pin down several cases. A "url" Artifact with a reference yields the reference value as path and true for isReferencePath. A "url" Artifact without a reference yields its path and false. A non-URL Artifact yields false. A null Artifact yields null name, null path and false. The ArtifactDetail constructor needs the same coverage for URL and URL cache artifacts, including the fallback where the reference is missing. The name/path constructor should report false, the new overload should report whatever it is given, and setPath(String) on a reference detail should leave the flag true while setPath with false clears it.

@@ -18,9 +18,17 @@
 	private String fName;
 	
 	/**
+	 * True when fPath holds the reference value of a URL artifact rather than an artifact path.
+	 * Stays false for a null artifact, the no-argument constructor, and a URL artifact without a
+	 * reference, which falls back to its path.
+	 */
+	private boolean fReferencePath;
+	
+	/**
 	 * Creates ArtifactResultDetail for given artifact, returnCode and message.
 	 * Copies name from artifact for policy detail. If artifact is a URL artifact
-	 * uses the reference value otherwise just uses the path.
+	 * uses the reference value otherwise just uses the path. When the reference
+	 * value is used, isReferencePath() returns true.
 	 * 
 	 * @param artifact
 	 * @param returnCode
@@ -35,6 +43,7 @@
 			if (artifact != null && "url".equals(artifact.getType())){
 				if (artifact.getReference() != null){
 					fPath = artifact.getReference().getValue();
+					fReferencePath = true;
 				} else {
 					fPath = artifact.getPath();
 				}
@@ -52,9 +61,22 @@
 	 * @param message
 	 */
 	public ArtifactResultDetail(String name, String path, int returnCode, String message){
+		this(name, path, false, returnCode, message);
+	}
+	
+	/**
+	 * 
+	 * @param name Name to be used in policy detail
+	 * @param path Path to be used in policy detail
+	 * @param referencePath true if path is the reference value of a URL artifact
+	 * @param returnCode 
+	 * @param message
+	 */
+	public ArtifactResultDetail(String name, String path, boolean referencePath, int returnCode, String message){
 		super(returnCode, message);
 		fName = name;
 		fPath = path;
+		fReferencePath = referencePath;
 	}
 	
 	/**
@@ -78,6 +100,7 @@
 							.isURLCacheArtifact(artifactValue))) {
 				if (artifactValue.getReference() != null) {
 					fPath = artifactValue.getReference().getValue();
+					fReferencePath = true;
 				} else {
 					fPath = artifact.getPath();
 				}
@@ -96,7 +119,35 @@
 	public String getPath() {
 		return fPath;
 	}
+	/**
+	 * Sets the path without changing isReferencePath(). Use setPath(String, boolean)
+	 * or setReferencePath when the kind of path changes as well.
+	 * 
+	 * @param path Path to be used in policy detail
+	 */
 	public void setPath(String path) {
 		fPath = path;
 	}
+	
+	/**
+	 * Sets the path together with whether it is the reference value of a URL artifact.
+	 * 
+	 * @param path Path to be used in policy detail
+	 * @param referencePath true if path is the reference value of a URL artifact
+	 */
+	public void setPath(String path, boolean referencePath) {
+		fPath = path;
+		fReferencePath = referencePath;
+	}
+	
+	/**
+	 * @return true if getPath() returns the reference value of a URL artifact,
+	 * false if it returns an artifact path
+	 */
+	public boolean isReferencePath() {
+		return fReferencePath;
+	}
+	public void setReferencePath(boolean referencePath) {
+		fReferencePath = referencePath;
+	}
 }
